Binding a review item row is hard to read and easy to break. Each of the eight child lookups sits one level deeper than the last, and every view ID is written twice: once for the lookup and once for the error report. If someone changes one copy and forgets the other, the exception names the wrong view. Make `bind` flat and state each ID only once. Callers must notice nothing: the lookup order, the views bound, the exception type and message, and reporting only the first missing view all stay as they are.

`bind` does eight lookups, and each one follows the same pattern. It assigns an ID to `i`, calls `ViewBindings.findChildViewById` with that same ID, and opens an `if` on the result. The success path is a `return` buried under eight conditions. The failure path sits at the very bottom, after a staircase of closing braces, and reads whatever `i` last held to build the message of the `NullPointerException`.

The real weakness is the pairing of `i` with the lookup. Every ID appears twice, and nothing ties the two copies together. Four of them are bare numbers such as 2131362796 and 2131362807, where a slip is hard to see by eye. If one copy changes and the other does not, the code still compiles and still binds correctly as long as all the views are present. The mistake shows only when a view is missing, and then the exception points at the wrong ID, which is exactly when the message needs to be right.

The nesting is a consequence of that design. Because the throw is shared and lives at the end, every lookup has to keep the rest of the method inside its own condition. If a missing view throws right where it is looked up, nothing has to be carried forward and the method becomes a flat sequence of local variables. So I want one small private method that takes the root and an ID, returns the child when it is found, and otherwise throws what is thrown today. I call it `requireView`.

An alternative is to keep `i` and the shared throw and turn the conditions into early exits, but each exit would then need its own throw, or a call that produces the exception, so the repetition would only change shape. Another is a loop over an array of IDs that collects the views. That would state each ID once, but the results would need casts to `TextView`, `ImageView` and `MaterialRatingBar` by index, which trades one hidden pairing for another. A single method with a type parameter keeps each ID beside the variable it fills.

I make the method generic, with `T extends View`, mirroring how `findChildViewById` is already used here: its result goes straight into a `TextView`, an `ImageView` or a `MaterialRatingBar` without a written cast. The target type of each assignment picks `T`, so the calls read the same way. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, before the next lookup starts, because the check against the concrete type happens where the value is stored and not inside the generic method.

Order matters and must not move. Title comes first, then subtitle, `exhibition_product_price`, `review_rating_bar`, 2131363567, `review_image_view`, 2131363597 and finally `review_price_view`. Since the first failing lookup ends the method, that order decides which ID is reported when several are absent. The cast of the root to `ConstraintLayout` also stays in the `return`, after all the lookups. If I moved it to the top, a root of another type that also lacks a child would raise a `ClassCastException` where today it raises the missing-view exception.

Take a root that has everything except `review_rating_bar`. Today the first three lookups succeed, `i` becomes `R.id.review_rating_bar`, `ratingBar` is null, and control drops to the bottom, where `getResourceName` turns `i` into a name and appends it to "Missing required view with ID: ". Afterwards the fourth call to `requireView` receives `R.id.review_rating_bar`, finds null, and builds the same text from its own `id` argument. Type and message are identical, and in both cases the four later lookups never run.

Now take a root that lacks both 2131363567 and `review_price_view`. Today the chain stops at the fifth lookup with `i` equal to 2131363567, so only that one is named and the badge is never tried. With the flat version the fifth call throws for 2131363567 and the eighth is never reached. When all eight children exist, both versions reach the same constructor call with the same arguments in the same order.

The failure path has an edge of its own: `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. The existing comment says so, and I keep it next to the code it describes, since it holds just as well inside the new method. The `(int)` cast on `i` does nothing for a variable that is already an `int`, so it goes along with the variable. The one difference left is an extra frame on top of the stack trace, which no caller should depend on.

Some comments have to follow the code. The one explaining that `i` tracks the lookup in progress becomes false once `i` is gone, so I replace it with a note that the first missing view ends the method and that literal numbers are treated like the `R.id` constants. The warning that field names do not follow the IDs is still useful, because `descriptionView` really is filled from `exhibition_product_price` and `badgeView` from `review_price_view`. The remark about constructor argument order stays for the same reason.

Nothing outside needs to change. `CompositeBinding` and `ReviewCommentBinder` call `ReviewItemBinding.bind` with a single view, and that signature is untouched. `ReviewWrittenBinder2` reads `ratingBar`, `badgeView`, `subtitleView` and `titleView` from the result, and each of those is still filled from the same ID. Keeping `requireView` private means no new entry point for other code to lean on.

A test should pin the contract rather than the shape. One case inflates a complete row and checks that each field holds the child with the expected ID, which guards against swapped lines among the many `TextView` variables. A second removes one child at a time and checks that the message ends with that child's resource name. A third removes two and checks that only the earlier one is named. All three should pass both before and after this work, which is the point of it.

@@ -63,62 +63,34 @@
     }
 
     public static ReviewItemBinding bind(View rootView) {
-        // i tracks the ID of the lookup in progress. Literal numbers are looked up exactly like
-        // the R.id constants, and getResourceName later turns whichever one failed into a readable
-        // name.
-        int i = 2131362796;
-        TextView titleView =
-                ViewBindings.findChildViewById(rootView, 2131362796);
-        // The chain stops at the first null, so only one missing view is reported even if several
-        // are absent.
-        if (titleView != null) {
-            i = 2131362807;
-            TextView subtitleView =
-                    ViewBindings.findChildViewById(rootView, 2131362807);
-            if (subtitleView != null) {
-                i = R.id.exhibition_product_price;
-                // descriptionView is bound to exhibition_product_price, and further down badgeView
-                // is bound to review_price_view. Field names do not follow the IDs, so check the
-                // ID when changing a lookup.
-                TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.exhibition_product_price);
-                if (descriptionView != null) {
-                    i = R.id.review_rating_bar;
-                    MaterialRatingBar ratingBar = ViewBindings
-                            .findChildViewById(rootView, R.id.review_rating_bar);
-                    if (ratingBar != null) {
-                        i = 2131363567;
-                        TextView priceView = ViewBindings
-                                .findChildViewById(rootView, 2131363567);
-                        if (priceView != null) {
-                            i = R.id.review_image_view;
-                            ImageView thumbnailView = ViewBindings
-                                    .findChildViewById(rootView, R.id.review_image_view);
-                            if (thumbnailView != null) {
-                                i = 2131363597;
-                                ImageView iconView = ViewBindings
-                                        .findChildViewById(rootView, 2131363597);
-                                if (iconView != null) {
-                                    i = R.id.review_price_view;
-                                    TextView badgeView = ViewBindings
-                                            .findChildViewById(rootView, R.id.review_price_view);
-                                    if (badgeView != null) {
-                                        // Arguments follow the constructor order (title, subtitle,
-                                        // description, rating bar, price, thumbnail, icon, badge),
-                                        // which is not the order in which the fields are declared.
-                                        return new ReviewItemBinding((ConstraintLayout) rootView,
-                                                titleView, subtitleView, descriptionView, ratingBar,
-                                                priceView, thumbnailView, iconView, badgeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method, so only one is reported even if several are
+        // absent. Literal numbers are looked up exactly like the R.id constants.
+        TextView titleView = requireView(rootView, 2131362796);
+        TextView subtitleView = requireView(rootView, 2131362807);
+        // descriptionView is bound to exhibition_product_price, and further down badgeView is
+        // bound to review_price_view. Field names do not follow the IDs, so check the ID when
+        // changing a lookup.
+        TextView descriptionView = requireView(rootView, R.id.exhibition_product_price);
+        MaterialRatingBar ratingBar = requireView(rootView, R.id.review_rating_bar);
+        TextView priceView = requireView(rootView, 2131363567);
+        ImageView thumbnailView = requireView(rootView, R.id.review_image_view);
+        ImageView iconView = requireView(rootView, 2131363597);
+        TextView badgeView = requireView(rootView, R.id.review_price_view);
+        // Arguments follow the constructor order (title, subtitle, description, rating bar, price,
+        // thumbnail, icon, badge), which is not the order in which the fields are declared.
+        return new ReviewItemBinding((ConstraintLayout) rootView, titleView, subtitleView,
+                descriptionView, ratingBar, priceView, thumbnailView, iconView, badgeView);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a lookup returned null; getResourceName itself throws
         // Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName((int) i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
